The stock check on dish rows ignores a dish's minimum order. When a dish must be ordered in threes or more and only two are left, the first tap on its counter still goes through as a valid increase, although no order the customer can build from it will satisfy both limits. Such a tap should be refused with the same understock dialog that appears when the counter has reached the stock, whichever way the increase is started from the row. Dishes without a minimum, or with enough stock to meet it, must behave as they do now.

The counter on a dish row has two callbacks that raise the count, doIncrease and expand. Each compares the number on the counter with the parsed stock and shows the understock dialog when the counter has already reached it. Otherwise it hands the tap to mFoodsChangeInterface with operation type 1. That comparison asks one question only: is there room for one more portion?

One portion is the wrong quantity for a dish with a minimum order. The entity carries getOrder_min_count(), and neither callback consults it. From an empty counter, the smallest useful step is the whole minimum, so the check has to measure that amount against the stock. As it stands, any positive stock is enough to let the first tap through.

Take a dish with a minimum of 3, stock "2" and a counter at 0. Today the condition is 0 >= 2, which is false, so the increase is forwarded with a count of 0. With the new condition the requested quantity is the larger of 0 + 1 and 3, which is 3, and 3 > 2 brings up the dialog instead. With stock "3" the same tap compares 3 with 3, is not refused, and goes through as it does today.

An ordinary dish must not shift at all. With stock "5" and no minimum, a counter at 4 gives 4 >= 5 today, which is false and forwards; the new form gives 5 > 5, also false. A counter at 5 gives 5 >= 5 today and 6 > 5 afterwards, and both refuse. For a minimum of 1 or less and a counter that is not negative, the larger value is always counter plus one, so the two conditions are equivalent.

I prefer taking the maximum of the next count and the minimum over a special case for a zero counter. If a counter ever stands between zero and the minimum, say at 1 with a minimum of 3 and stock "2", a zero-only rule would see room for one more and forward the tap, although the minimum is still out of reach. The maximum refuses it. Once the counter is at or above the minimum, the minimum drops out of the calculation and only the next portion matters.

The two callbacks hold the same check and the same dialog code, and they differ only in the indexes they forward: doIncrease passes the real group and child index, while expand passes -1 for both. Correcting the condition twice would leave two copies of a rule that has just become less obvious, so I want a single private method that takes the counter, the dish and the two indexes. The arguments sent to the interface stay exactly as they are for each callback, including the final false, and the count sent is still the number on the counter before the tap.

Another option is to hide the dish, or draw it as sold out, when its stock falls below its minimum. I am leaving that alone. It would change which rows a customer sees, and the shown-or-collapsed state of rows probably depends on bookkeeping elsewhere that would have to agree. Refusing at the tap is narrower, and it uses a dialog the customer already gets for a lack of stock. The wording of that dialog should still be read once, since it probably speaks of insufficient stock in general terms but was chosen with the plain case in mind.

DishesFragment registers itself as the interface on this adapter, so it is what receives the forwarded taps. It probably raises an empty dish straight to its minimum, which would put three portions of a two-portion dish in the cart today; that still has to be checked. The adapter should refuse the tap either way, because adding a single portion would leave the customer with a quantity that can never reach the minimum. Nothing in the interface changes, so the fragment needs no adjustment.

The parsing of the stock stays as strict as before: Integer.parseInt still throws on text that is not an int. The comment that says so belongs with the shared check, so it moves there. Two other comments describe the check too loosely once a minimum counts, namely the class description and the remark on the understockDialog field, and both should mention it.

A test should pin the boundary from both sides: minimum 3 and counter 0, with stock "2" refused and stock "3" forwarded, through doIncrease and expand alike. It should also confirm that a refused tap never reaches the interface, and that forwarded taps keep type 1 and their respective indexes. Finally, a dish with no minimum and stock "5" should still forward at 4 and refuse at 5, which guards against an off-by-one slip in the rewritten comparison.

@@ -4,7 +4,8 @@
  * View type 0 is a group header, 1 a dish row, 2 a toggle that shows or hides a group's
  * unavailable dishes, and any other type an empty row. Dish rows are drawn by sale state (on sale,
  * sold out, not for sale), and their Counter clicks are passed to the FoodsChangeInterface with an
- * operation type, after a stock check for increases. setFoodsChangeInterface must be called before
+ * operation type. Increases first go through a stock check that also takes the dish's minimum
+ * order into account. setFoodsChangeInterface must be called before
  * any counter is used, and setRestaurants_id supplies the values that a row click sends to the
  * dish detail screen.
  */
@@ -77,7 +78,8 @@
     VendibilityDialog vendibilityDialog;
 
     /**
-     * Created on the first over-stock tap and reused after that.
+     * Created on the first tap that the stock cannot cover, whether for one more portion or for the
+     * dish's minimum order, and reused after that.
      */
     UnderstockDialog understockDialog;
 
@@ -168,6 +170,26 @@
                 c[i] = (char) (c[i] - 65248);
         }
         return new String(c);
+    }
+
+    /**
+     * Forwards an increase of a dish, or shows the understock dialog when the stock cannot cover
+     * it. A tap asks for one more than the counter shows, but never for less than the dish's
+     * order_min_count. With a counter at 0 and a minimum of 3, stock "2" shows the dialog and
+     * stock "3" forwards the increase. With no minimum and stock "5", a counter at 4 forwards the
+     * increase and a counter at 5 shows the dialog. The stock must parse as an int or
+     * Integer.parseInt throws.
+     */
+    private void increaseWithinStock(Counter numChoiceView, RestaurantFoodEntity child, int groupIndex, int childIndex) {
+        int counterNum = numChoiceView.getCounterNum();
+        int stock = Integer.parseInt(child.getStock());
+        if (Math.max(counterNum + 1, child.getOrder_min_count()) > stock) {    //不能超过库存数量
+            if (understockDialog == null)
+                understockDialog = new UnderstockDialog.Builder(mContext).create();
+            understockDialog.show();
+        } else {
+            mFoodsChangeInterface.foodsChangeInterface(numChoiceView, counterNum, 1, child, groupIndex, childIndex, false);
+        }
     }
 
     @Override
@@ -394,17 +416,7 @@
             childViewHolder.numChoiceView.setNumChoiceClick(new Counter.CounterClickListenr() {
                 @Override
                 public void doIncrease(View view) {
-                    // The stock must parse as an int or Integer.parseInt throws. With stock "5", a
-                    // counter at 5 shows the understock dialog, while a counter at 4 forwards the
-                    // increase.
-                    if (childViewHolder.numChoiceView.getCounterNum() >= Integer.parseInt(child.getStock())) {    //不能超过库存数量
-                        if (understockDialog == null)
-                            understockDialog = new UnderstockDialog.Builder(mContext).create();
-                        understockDialog.show();
-                    } else {
-                        mFoodsChangeInterface.foodsChangeInterface(childViewHolder.numChoiceView, childViewHolder.numChoiceView.getCounterNum(), 1, child, groupIndex, childIndex, false);
-                    }
-
+                    increaseWithinStock(childViewHolder.numChoiceView, child, groupIndex, childIndex);
                 }
 
                 @Override
@@ -416,13 +428,7 @@
                 public void expand() {
                     // This is the same stock check as doIncrease, but the group and child indexes
                     // are passed as -1.
-                    if (childViewHolder.numChoiceView.getCounterNum() >= Integer.parseInt(child.getStock())) {
-                        if (understockDialog == null)
-                            understockDialog = new UnderstockDialog.Builder(mContext).create();
-                        understockDialog.show();
-                    } else {
-                        mFoodsChangeInterface.foodsChangeInterface(childViewHolder.numChoiceView, childViewHolder.numChoiceView.getCounterNum(), 1, child, -1, -1, false);
-                    }
+                    increaseWithinStock(childViewHolder.numChoiceView, child, -1, -1);
                 }
 
                 @Override
